The loading footer only asks for the next page when its row is attached to the window. If a page arrives that is too short to push the footer off screen, the row simply stays where it is, `onVisible` is never called again, and the list stops loading although the footer is in plain view. Whenever rows are inserted and the footer is still laid out afterwards, the cell should be told again through `onVisible`, once that layout is over. One appearance must not be reported twice, a footer pushed out of view must stay silent, and a disabled footer must too.

The only trigger for `onVisible` today is `attachListener`. When the last row is attached, it posts a runnable that checks the row is still last and load-more is still enabled, and then calls `onVisible`. That suits a footer that scrolls into view, but attachment is an event, whereas what the cell needs to know is a state: the footer is on screen and more rows could be fetched.

The two part ways when a page is short. `RecyclerView` keeps an existing row as its child when rows are inserted above it and it still fits; it is repositioned in the layout, not attached anew. No attach callback arrives, so nothing calls `onVisible`. The user would have to scroll the footer away and back, which is impossible when all rows fit on one screen.

Take three rows plus the footer, so the item count is 4 and the footer sits at position 3. It is attached, 3 equals 4 - 1, and `onVisible` runs. The load inserts two rows at position 3; the count is now 6 and the footer is at position 5, still on screen. Under the present lines nothing further happens. Under the new ones the insertion is observed, the check looks up position 5 after the layout, finds the footer and calls `onVisible` a second time. If the page had 30 rows instead, the check would look up position 33, normally find no laid-out row there, and stay silent; the later attachment reports the footer as it does now.

The signal I want is therefore an insertion in the adapter, so I register an `AdapterDataObserver` and react to `onItemRangeInserted` only. Item changes must not count: the footer cell in this program calls `notifyItemChanged` on the last row from its own code, and reacting to that from within `onVisible` could feed itself for ever. I also leave `onChanged` alone. Without stable ids a full data set change recycles the rows and attaches the footer again, so the existing path covers it; with stable ids it stays uncovered, and reacting there would risk the same kind of loop for a cell that refreshes everything from `onVisible`.

A layout change listener on the footer row looks simpler, but it depends on the row's bounds moving, and in a list stacked from the end the footer can keep exactly the same bounds while rows appear above it. Insertion is the fact that matters, whichever way the list is stacked.

Timing needs care. The observer is called before the new rows are laid out, and possibly before `RecyclerView` itself has heard of the insertion, so a plain `post` could run too early. I go through `ViewCompat.postOnAnimation` and post the real check from that callback. The message is then handled after the frame that does the layout, whether that layout comes from a normal traversal or from the update `RecyclerView` schedules for itself when it has a fixed size. It also keeps `onVisible` out of the layout, which matters because the cell may notify the adapter from there.

For the lookup I use the layout manager's `findViewByPosition` and not the holder lookup on `RecyclerView`. A footer that has just been pushed out can linger as a hidden child while its disappearing animation runs, and the holder lookup may still return it; the layout manager does not count hidden children. If another insertion is pending and the positions do not agree yet, the lookup finds nothing, the flag stays set, and the check belonging to that later insertion deals with it.

The double report is the other trap. An insertion may itself bring the footer into the window, for instance when the first rows arrive, and then both paths would fire. `mRowsAdded` settles that: an insertion sets it, and an attaching footer clears it because its own posted call is on the way. `notifyVisible`, shared by both paths, clears it as well, before calling `onVisible`. The order matters, since a cell that adds rows synchronously from `onVisible` sets the flag again and must get its own check. The chain ends when the footer leaves the screen, load-more is disabled, or no rows arrive.

The observer must come off the same adapter it was put on, so I keep that adapter in `mObservedAdapter`. I take it from `recyclerView.getAdapter()`, because nothing in `onAttachedToRecyclerView` guarantees that `mHostAdapter` is set by then. Attaching to another `RecyclerView` first drops the old registration, and detaching drops it only if the view is the current one, matching how `mRecyclerView` is handled. An insertion made for some other reason, while a load is still running, now also leads to a call if the footer stays in view. A cell already has to cope with repeated calls when the user scrolls the footer out and in, so I describe this in the comment on `onVisible`.

A test should pin down the short page first: lay out three rows and a footer in a tall list, insert two rows, run the pending frames and messages, and expect exactly one further call. Beside it belong a page large enough to push the footer out, with no further call; a first insertion that attaches the footer, with one call and not two; a `notifyItemRangeInserted` with the footer disabled; and an insertion after detaching, which must neither call the cell nor fail.

@@ -1,6 +1,7 @@
 package com.dalmemex.combineview.v2;
 
 import android.support.annotation.IntRange;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +17,41 @@
     boolean isEnable = false;
 
     private RecyclerView mRecyclerView;
+    private RecyclerView.Adapter mObservedAdapter;
+    private boolean mRowsAdded = false;
+
+    private final Runnable footerCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRowsAdded || mHostAdapter == null || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+                return;
+            }
+            View footer = mRecyclerView.getLayoutManager().findViewByPosition(mHostAdapter.getItemCount() - 1);
+            if (footer != null) {
+                notifyVisible(mRecyclerView.getChildViewHolder(footer));
+            }
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mRowsAdded = true;
+            // The new rows are laid out in the next frame, and a message sent during that frame is
+            // handled once its layout is over.
+            ViewCompat.postOnAnimation(mRecyclerView, new Runnable() {
+                @Override
+                public void run() {
+                    if (mRecyclerView != null) {
+                        mRecyclerView.post(footerCheck);
+                    }
+                }
+            });
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
-        @SuppressWarnings("unchecked")
         public void onChildViewAttachedToWindow(View view) {
             if (mRecyclerView == null || mHostAdapter == null || !mHostAdapter.isLoadMoreEnable()) {
                 return;
@@ -31,12 +63,11 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mRecyclerView != null && mHostAdapter != null && mHostAdapter.isLoadMoreEnable()
-                                && holder.getAdapterPosition() == mHostAdapter.getItemCount() - 1) {
-                            onVisible((VH) holder);
-                        }
+                        notifyVisible(holder);
                     }
                 });
+                // The call posted above reports the row, so footerCheck must not report it too.
+                mRowsAdded = false;
             }
         }
 
@@ -72,14 +103,37 @@
         if (mRecyclerView != null) {
             mRecyclerView.removeOnChildAttachStateChangeListener(attachListener);
         }
+        stopObservingRows();
         mRecyclerView = recyclerView;
         mRecyclerView.addOnChildAttachStateChangeListener(attachListener);
+        mObservedAdapter = recyclerView.getAdapter();
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerAdapterDataObserver(rowsObserver);
+        }
     }
 
     protected void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         recyclerView.removeOnChildAttachStateChangeListener(attachListener);
         if (mRecyclerView == recyclerView) {
+            stopObservingRows();
             mRecyclerView = null;
+        }
+    }
+
+    private void stopObservingRows() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(rowsObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void notifyVisible(RecyclerView.ViewHolder holder) {
+        if (mRecyclerView != null && mHostAdapter != null && mHostAdapter.isLoadMoreEnable()
+                && holder.getAdapterPosition() == mHostAdapter.getItemCount() - 1) {
+            // Cleared first: onVisible may insert rows at once, and those need their own check.
+            mRowsAdded = false;
+            onVisible((VH) holder);
         }
     }
 
@@ -88,7 +142,9 @@
     protected abstract void onBindViewHolder(VH holder);
 
     /**
-     * Called when the footer row comes into the window.
+     * Called when the footer row comes into the window, and again when rows are inserted and the
+     * footer is still laid out afterwards, as with a page too short to push it out. An insertion
+     * during a running load counts too, so a call does not mean that the last load is over.
      */
     protected abstract void onVisible(VH holder);
 }
